The episode list always wraps around. Pressing next on the final episode jumps back to the first one, and pressing last on the first episode jumps to the final one. In both cases a new episode starts playing. Listeners who go through a podcast in order have no way to make the list stop at its ends. The player screen also cannot tell whether a next or last press would do anything.

Looping should become optional, and on by default so nothing changes for anyone today. With looping off, next at the end and last at the start should leave playback alone and report that nothing moved. The screen should also be able to ask beforehand whether each move is possible.

Today `next()` checks whether `mChooseTab` equals `mData.size() - 1`. If so, it sets the index to 0; otherwise it increments it. Then it calls `mediaPlayer` with the chosen row's URL, title, episode ID and a progress of 0, and calls `notifyDataSetChanged()`. `last()` mirrors this. Any index at or below 0 becomes `mData.size() - 1`, anything else is decremented, and the same two calls follow. Both methods are `void`. Whatever happens, the caller learns nothing about where the index landed.

The wrap is unconditional, and that is the gap. The class has no state that could say "stop at the ends". So a user who has reached the final episode and taps next gets the first episode started from the beginning. `mediaPlayer` stores the flag and name through the handler, posts "collect_pod_cast_item" and sends command "1" to `MediaService`. That is a real playback change, not just a highlight moving, and it cannot be prevented. The owning screen also has no cheap way to grey out its next or last button, because it would have to repeat the index arithmetic itself.

The fix I want is a looping switch held in a new boolean field. It defaults to `true` so current behaviour is preserved exactly, with a setter and getter placed next to the constructor. `next()` and `last()` consult the switch only in the branch that wraps today. If looping is off and the index sits at the relevant end, the method returns `false` before touching `mChooseTab`, before calling `mediaPlayer`, and before redrawing. Every other path behaves as now and returns `true`.

Changing the return type from `void` to `boolean` is a compatible move for callers. Existing statement-style calls such as `adapter.next();` still compile and simply ignore the result. The construction of the adapter from an episode list, which is how the adapter is created in the test code, is untouched. Returning a boolean seemed better than the alternatives the code suggests. I could have paused the service at the end by calling `mediaPause()`, or cleared `mChooseTab` to -1. But that would decide on the caller's behalf what "reaching the end" should look like. One likely caller advances automatically when an episode finishes; another is a button the user pressed. Those want different reactions, and with a boolean each can pick its own.

The -1 case needs care. In `next()`, -1 does not hit the wrap branch for a non-empty list, because -1 is not `size - 1`; it increments to 0. That is starting from nothing rather than wrapping, so it keeps working with looping off. In `last()`, the condition is `mChooseTab <= 0`, which lumps -1 together with 0. I split it by checking `mChooseTab == 0 && !mLoop` inside that branch. Only a real first-row position refuses to move. -1 still goes to the final episode, as it does today, since choosing "the last one" from an idle state is not a wrap either.

A concrete case: five episodes, `mChooseTab` is 4, looping is off, and the user taps next. Under the present lines the index becomes 0. `mediaPlayer` receives episode 0's URL with progress 0. That URL differs from the stored `mPlayerUrl`, so command "1" with seek 0 goes out, and the list redraws with row 0 marked. Under the new lines the method returns `false` immediately. `mChooseTab` stays 4, no intent is started, no EventBus string is posted, and nothing redraws. With looping on, the same call still produces index 0 and command "1", and returns `true`.

A second case: same list, `mChooseTab` is 0, and `last()` is called. Today that gives 4 and starts episode 4 at progress 0. With looping off it returns `false` and leaves 0 in place. With `mChooseTab` at 3, `last()` gives 2 in both modes and returns `true`.

There is a subtle interaction with a one-episode list and looping on. There `mChooseTab` 0 equals `size - 1`, so `next()` "wraps" to 0 again. `mediaPlayer` then finds the resolved URL equal to `mPlayerUrl` and takes the resume branch with command "13" instead of restarting. I am leaving that as it is, because the task is only about the switch. With looping off the same call now returns `false` and sends nothing, which is arguably what a single-episode list should do anyway.

For the query side I add `hasNext()` and `hasLast()`, each placed right after the method it describes. `hasNext()` is true when the list is non-empty and either looping is on or the index is not `size - 1`. `hasLast()` is true when the list is non-empty and either looping is on or the index is not 0. I deliberately make both report `false` for an empty list. In that state `next()` with looping on would call `mData.get(0)` and throw, so a button-state check should never invite that call. I do not change what `next()` and `last()` themselves do on an empty list with looping on. They still throw exactly as before, because the task does not ask for a different failure behaviour there.

With looping off and an empty list, `next()` sees -1 equal to `size - 1` and returns `false` without touching the list. That is a harmless consequence of the check order, not something I am aiming for. `last()` with looping off and index -1 on an empty list still goes to index -1 and throws, exactly as today. `hasLast()` already reports `false` there, so a screen that asks first is safe.

I considered persisting the switch through the `IOHandler`, the way `mediaPlayer` saves "small_media_show" and "audio_name". This class only ever writes through the handler and never reads from it, though. Holding the value in memory means no new stored key appears that saved data might later depend on. The screen that owns user preferences can call the setter when it builds the adapter. Like `setChooseTab`, the setter only stores the value. It does not redraw or touch playback, because looping affects only future moves.

Several comments have to be corrected. The class header says next and last always move `mChooseTab`, call `mediaPlayer` and redraw, which is no longer true with looping off. I extend that sentence to describe the refusal. The javadocs on `next()` and `last()` describe the wrap as unconditional, so each gains the looping condition, the looping-off example and a note on the return value. The new field carries a short comment stating the default and that it preserves the old wrap. The tap handler in `convert`, `setCurrentSecond` and `mediaPlayer` itself need no change, since none of them wrap.

A test should pin down several things. `isLoop()` starts `true`. With five episodes and looping on, `next()` from 4 lands on 0 and returns `true`, and `last()` from 0 lands on 4 and returns `true`. With looping off, `next()` from 4 and `last()` from 0 return `false`, and the index is unchanged afterwards. Starting from -1 with looping off, `next()` reaches 0 and `last()` reaches 4. `hasNext()` and `hasLast()` should mirror those outcomes, and both should be `false` for an empty list. Checking that no service intent is started on a refused move would need a context that records `startService` calls, which a Robolectric-style setup can probably provide.

@@ -2,7 +2,9 @@
  * Lists podcast episodes and drives their playback through MediaService. mChooseTab holds the
  * index of the playing row, or -1 for none, and mPlayerUrl holds the URL last sent to the service.
  * Taps on a row's media button, next and last all move mChooseTab, call mediaPlayer and redraw the
- * list. mediaPlayer either starts a new URL with a seek offset or resumes the current one. State
+ * list; when looping is turned off, next at the final row and last at the first row leave
+ * everything as it is and return false instead of wrapping around. mediaPlayer either starts a new
+ * URL with a seek offset or resumes the current one. State
  * changes are also posted on EventBus, and the IOHandler stores whether the small player shows and
  * the audio name.
  */
@@ -40,6 +42,11 @@
      */
     private String mPlayerUrl;
     private IOHandler handler;
+    /**
+     * Whether next and last wrap around the ends of the list. On by default, which keeps the
+     * behaviour of going from the final episode to the first and from the first to the final.
+     */
+    private boolean mLoop = true;
 
 
     public PodCastAdapter(Context context, List<PodCastBean.EpisodeListBean> datas) {
@@ -47,6 +54,18 @@
         mContext = context;
         handler = IOFactoryUtil.getIOFactoryUtil().getDefaultHandler();
 
+    }
+
+    /**
+     * Turns wrapping of next and last on or off. Only stores the value; playback and the list are
+     * left as they are.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+    }
+
+    public boolean isLoop() {
+        return mLoop;
     }
 
     /**
@@ -66,33 +85,61 @@
     }
 
     /**
-     * Wraps from the last index to 0: with 5 episodes, 4 goes to 0, and -1 also becomes 0. The new
-     * episode starts at progress 0.
-     */
-    public void next() {
+     * Wraps from the last index to 0 when looping is on: with 5 episodes, 4 goes to 0, and -1 also
+     * becomes 0. With looping off, 4 stays at 4, nothing is sent to the service and false is
+     * returned. The new episode starts at progress 0.
+     *
+     * @return true if another episode was started, false if the end of the list stopped the move
+     */
+    public boolean next() {
         if (mChooseTab == mData.size() - 1) {
+            if (!mLoop) {
+                return false;
+            }
             mChooseTab = 0;
         } else {
             ++mChooseTab;
         }
         mediaPlayer(mData.get(mChooseTab).getPlayUrl(), mData.get(mChooseTab).getTitle(), mData.get(mChooseTab).getEpisodeID(), 0);
         notifyDataSetChanged();
-
+        return true;
+    }
+
+    /**
+     * Tells whether next would start another episode: false for an empty list, and false at the
+     * final index when looping is off.
+     */
+    public boolean hasNext() {
+        return mData.size() > 0 && (mLoop || mChooseTab != mData.size() - 1);
     }
 
     /**
      * Any index at or below 0, including -1, wraps to the last one: with 5 episodes, 0 goes to 4
-     * and 3 goes to 2.
-     */
-    public void last() {
+     * and 3 goes to 2. With looping off, 0 stays at 0, nothing is sent to the service and false is
+     * returned; -1 still goes to the last index.
+     *
+     * @return true if another episode was started, false if the start of the list stopped the move
+     */
+    public boolean last() {
         if (mChooseTab <= 0) {
+            if (mChooseTab == 0 && !mLoop) {
+                return false;
+            }
             mChooseTab = mData.size() - 1;
         } else {
             --mChooseTab;
         }
         mediaPlayer(mData.get(mChooseTab).getPlayUrl(), mData.get(mChooseTab).getTitle(), mData.get(mChooseTab).getEpisodeID(), 0);
         notifyDataSetChanged();
-
+        return true;
+    }
+
+    /**
+     * Tells whether last would start another episode: false for an empty list, and false at
+     * index 0 when looping is off.
+     */
+    public boolean hasLast() {
+        return mData.size() > 0 && (mLoop || mChooseTab != 0);
     }
 
     /**
